The ESC/P tests check that unsupported or out-of-range calls fail with the right error code, but most of them never check what reached the printer. Only the cut/feed/reset test confirms that a refusal sends no bytes. A refused barcode, QR code, logo, image alignment or printer-response request could still push a partial command to the device and garble the next print job, and the suite would not notice. Every refusal should be checked to send nothing. There should also be a case showing that the link is still clean and usable after several refusals in a row.

The test class drives the SDK against a stand-in device and checks two kinds of outcome. Accepted calls are pinned byte for byte with `assertReceived`. Refused calls only go through `assertErrorCode` with the expected code: -9999 for CODE128 given as text and for a QR module size of 12, -1 for Aztec, GS1 DataBar stacked, aligned images, named logos and several `getPrinterResponse` kinds, and -12 for `sendText` after disconnecting. Apart from the last test, none of these refusal checks look at the device's receive buffer.

That leaves a real gap for a printer driven over a byte stream. Many of the accepted commands here are framed. The EAN13 barcode starts with `1D 50 01` (GS P 1) because it is centred. The right-aligned QR code starts with `1D 50 02`. Both end with `1D 50 00`. If a refusal were decided only after some of that framing, or after a `GS w`/`GS h` setup, was written, the stand-in would hold stray bytes. The next real command would then be interpreted in a wrong state. The error code alone cannot reveal that.

The last test already shows the stronger pattern. It calls `device.clearReceived()`, makes the three refused calls, and asserts `assertEquals(0, device.getReceived().length)`. So the stand-in supports exactly the check I want. It is just applied in one place instead of everywhere a refusal is tested.

I want one small helper that does the whole job: clear the stand-in's buffer, assert the error code, then assert that nothing arrived. Copying the three-line pattern around every refusal would clutter the tests and be easy to forget in the next test someone writes. The helper needs to take the same kind of throwing lambda the tests already pass to `assertErrorCode`. I don't want to depend on the exact functional interface the base class declares for that parameter, so I give the test its own tiny interface, `SdkCall`, whose `run` throws `Exception`. I then hand `call::run` on to `assertErrorCode`.

That method reference works whatever the base class uses. The existing lambdas already call `connectTo`, which throws `Exception`, so the interface `assertErrorCode` accepts must allow a checked `Exception`. The helper is `assertRefusedWithoutSending(int errorCode, SdkCall call)`, and it declares `throws Exception` like the test methods do.

It reads `device`, which `connectTo` assigns. Every place I use it comes after a successful `connectTo`, so the field is set. The one refusal I deliberately leave alone is the `-201` case in the connect test. There the stand-in answers as an RP_F10 and the connect attempt itself is what fails. Its bytes are the expected settings request, already pinned with `assertReceived("11 40 AA 55 ...")`, so "nothing sent" would be the wrong expectation.

The `-12` case after `printer.disconnect(1000)` is a good one to sharpen. Right before it, `assertReceived("12 6A 03")` pins the execution response request, and `isConnect()` is false. A `sendText("x")` on a closed link must not reach the device at all. With the helper, the stand-in is cleared after disconnecting, and its buffer must stay empty after the refused `sendText`. Today that call could write the `78` byte and the test would still pass.

In the barcode test, the helper covers the four refusals. These are CODE128 as the text "No.1", the QR code with `QR_MODULE_SIZE_12`, Aztec, and GS1 DataBar stacked. All four are left aligned, like the accepted CODE128 call whose expected bytes begin directly with `1D 77 00 02` and carry no leading GS P. So "nothing at all" is the honest expectation for them.

Take the CODE128 text refusal. Today the only assertion is that the call fails with -9999. Under the helper, the call must still fail with -9999, and `device.getReceived().length` must then be 0. A stray `1D 77 00 02` would fail the test.

In the image test, the helper covers the centred `sendDataFile`, `printLogo(128)` and `printLogo("AB", ...)`. The centred image is the interesting one. The accepted plain image is framed as `1D 50 00 ... 1D 50 00`, so a half-started frame is a plausible failure mode. In the status test, it covers the three unsupported `getPrinterResponse` kinds: model ID, arrange user area, and Bluetooth device name with its `char[33]` buffer. Each must refuse with -1 and must not send a request such as a `12 6A`- or `12 2A`-style query.

All error codes stay exactly as they are. The helper calls `assertErrorCode` with the same code and the same call, so no existing check is loosened. Each one gains a postcondition. Where a test later calls `assertReceived` after a refusal, the earlier clear does not matter. The refusals come after the bytes that test pinned, and the following accepted calls are checked against their own bytes.

I also add one test that strings refusals from different layers together. It runs a family check (the QR module size), a base-class check (the named logo), and the family's own refusal (a full cut), each through the helper. Then it sends ordinary text.

For `sendText("x\n")`, the expected bytes are `78 0A`, nothing before them. That matches the plain, undecorated output that `sendText("Café\n")` already shows as `43 61 66 E9 0A`. The test then confirms that `getStatus()` still reports `0x80 | StandInDevice.STATUS_READY` and that the printer is still connected. It pins the property the task cares about: a refused call is a no-op on the wire, and the next command starts cleanly.

In the final test, the helper could also replace the existing trio of cut, feed and reset refusals. That test already does the equivalent in one block and additionally checks `isConnect()`, so I leave it untouched. The new test sits after it as a cross-layer counterpart. `CuttingMethod.CUT_FULL`, `ErrorCorrection.QR_ERROR_CORRECTION_M`, `ModuleSize.QR_MODULE_SIZE_12` and `PrintAlignment.ALIGNMENT_LEFT` are all used elsewhere in the class already, so no import changes. `StandInDevice.STATUS_READY` and `getStatus()` are called elsewhere in the class in the same way. Whether `assertReceived` compares only the bytes since the last check is something I infer from how the other tests use it right after connecting, so I keep my expectation to the text bytes alone.

@@ -60,6 +60,21 @@
         printer.connect(DPU_S445, ADDRESS);
     }
 
+    /** A call of the SDK that may throw, as handed to {@link #assertRefusedWithoutSending}. */
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Asserts that the call fails with the given error code and that none of its bytes reach the stand-in, so that a
+     * refusal cannot leave a half-sent command in front of the next one.
+     */
+    private void assertRefusedWithoutSending(int errorCode, SdkCall call) throws Exception {
+        device.clearReceived();
+        assertErrorCode(errorCode, call::run);
+        assertEquals(0, device.getReceived().length);
+    }
+
     @Test
     public void connectInitializesFromTheFunctionSettingsAndAWrongModelFails() throws Exception {
         // An ESC/POS printer leaves the function settings request unanswered.
@@ -79,7 +94,7 @@
         printer.disconnect(1000);
         assertReceived("12 6A 03");
         assertFalse(printer.isConnect());
-        assertErrorCode(-12, () -> printer.sendText("x"));
+        assertRefusedWithoutSending(-12, () -> printer.sendText("x"));
     }
 
     @Test
@@ -106,7 +121,7 @@
                 ModuleSize.BARCODE_MODULE_WIDTH_2, 50, HriPosition.HRI_POSITION_NONE, CharacterFont.FONT_B,
                 PrintAlignment.ALIGNMENT_LEFT);
         assertReceived("1D 77 00 02 1D 68 32 1D 66 01 1D 48 00 1D 6B 07 68 11 12 6A 00 1D 50 00");
-        assertErrorCode(-9999, () -> printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_CODE128, "No.1",
+        assertRefusedWithoutSending(-9999, () -> printer.printBarcode(BarcodeSymbol.BARCODE_SYMBOL_CODE128, "No.1",
                 ModuleSize.BARCODE_MODULE_WIDTH_2, 50, HriPosition.HRI_POSITION_NONE, CharacterFont.FONT_B,
                 PrintAlignment.ALIGNMENT_LEFT));
 
@@ -114,12 +129,12 @@
         printer.printQRcode("QR", ErrorCorrection.QR_ERROR_CORRECTION_M, ModuleSize.QR_MODULE_SIZE_4,
                 PrintAlignment.ALIGNMENT_RIGHT);
         assertReceived("1D 50 02 12 3B 04 1D 70 01 02 02 00 4D 02 00 51 52 1D 50 00");
-        assertErrorCode(-9999, () -> printer.printQRcode("QR", ErrorCorrection.QR_ERROR_CORRECTION_M,
+        assertRefusedWithoutSending(-9999, () -> printer.printQRcode("QR", ErrorCorrection.QR_ERROR_CORRECTION_M,
                 ModuleSize.QR_MODULE_SIZE_12, PrintAlignment.ALIGNMENT_LEFT));
-        assertErrorCode(-1, () -> printer.printAztecCode("AZ", 0, 23, ModuleSize.AZTECCODE_MODULE_SIZE_3,
+        assertRefusedWithoutSending(-1, () -> printer.printAztecCode("AZ", 0, 23, ModuleSize.AZTECCODE_MODULE_SIZE_3,
                 AztecSymbol.AZTECCODE_FULLRANGE, PrintAlignment.ALIGNMENT_LEFT));
-        assertErrorCode(-1, () -> printer.printGS1DataBarStacked("0123456789012", ModuleSize.BARCODE_MODULE_WIDTH_2,
-                PrintAlignment.ALIGNMENT_LEFT));
+        assertRefusedWithoutSending(-1, () -> printer.printGS1DataBarStacked("0123456789012",
+                ModuleSize.BARCODE_MODULE_WIDTH_2, PrintAlignment.ALIGNMENT_LEFT));
     }
 
     @Test
@@ -132,7 +147,7 @@
         // GS v 0 0 1 0 1 0, data (no compression type), framed by GS P 0; no alignment for images
         printer.sendDataFile(image.getPath());
         assertReceived("1D 50 00 1D 76 30 00 01 00 01 00 FF 1D 50 00");
-        assertErrorCode(-1, () -> printer.sendDataFile(image.getPath(), PrintAlignment.ALIGNMENT_CENTER));
+        assertRefusedWithoutSending(-1, () -> printer.sendDataFile(image.getPath(), PrintAlignment.ALIGNMENT_CENTER));
 
         // Logos are numbered stamps: DC2 T m x yL yH data, DC2 S m 0 DC2 V, DC2 U m
         printer.registerLogo(image.getPath(), 5, Dithering.DITHERING_DISABLE);
@@ -141,8 +156,8 @@
         assertReceived("12 53 05 00 12 56");
         printer.unregisterLogo(5);
         assertReceived("12 55 05");
-        assertErrorCode(-9999, () -> printer.printLogo(128));
-        assertErrorCode(-1, () -> printer.printLogo("AB", PrintAlignment.ALIGNMENT_LEFT));
+        assertRefusedWithoutSending(-9999, () -> printer.printLogo(128));
+        assertRefusedWithoutSending(-1, () -> printer.printLogo("AB", PrintAlignment.ALIGNMENT_LEFT));
     }
 
     @Test
@@ -162,10 +177,12 @@
         printer.getFunctionSetting(settings);
         assertArrayEquals(StandInDevice.escPSettings(), settings);
 
-        assertErrorCode(-1, () -> printer.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_PRINTER_MODEL_ID, buffer));
-        assertErrorCode(-1, () -> printer.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_ARRANGE_USER_AREA, buffer));
-        assertErrorCode(-1, () -> printer.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_BLUETOOTH_DEVICE_NAME,
-                new char[33]));
+        assertRefusedWithoutSending(-1, () -> printer.getPrinterResponse(
+                PrinterManager.PRINTER_RESPONSE_PRINTER_MODEL_ID, buffer));
+        assertRefusedWithoutSending(-1, () -> printer.getPrinterResponse(
+                PrinterManager.PRINTER_RESPONSE_ARRANGE_USER_AREA, buffer));
+        assertRefusedWithoutSending(-1, () -> printer.getPrinterResponse(
+                PrinterManager.PRINTER_RESPONSE_BLUETOOTH_DEVICE_NAME, new char[33]));
     }
 
     @Test
@@ -179,4 +196,20 @@
         assertEquals(0, device.getReceived().length);
         assertTrue(printer.isConnect());
     }
+
+    @Test
+    public void refusalsInARowLeaveTheLinkClean() throws Exception {
+        connectTo(StandInDevice.Model.DPU_S445);
+        // a refusal of the family's checks, of the base and of the family's own, each sending nothing
+        assertRefusedWithoutSending(-9999, () -> printer.printQRcode("QR", ErrorCorrection.QR_ERROR_CORRECTION_M,
+                ModuleSize.QR_MODULE_SIZE_12, PrintAlignment.ALIGNMENT_LEFT));
+        assertRefusedWithoutSending(-1, () -> printer.printLogo("AB", PrintAlignment.ALIGNMENT_LEFT));
+        assertRefusedWithoutSending(-1, () -> printer.cutPaper(CuttingMethod.CUT_FULL));
+
+        // the next text arrives alone and the status is still the one sent after DC2 e 1
+        printer.sendText("x\n");
+        assertReceived("78 0A");
+        assertEquals(0x80 | StandInDevice.STATUS_READY, printer.getStatus());
+        assertTrue(printer.isConnect());
+    }
 }
